Chain rule validation accepts required fields that contain nothing but spaces, tabs or line breaks. A condition of three spaces, or an action or user-entered name made only of blanks, passes as if it were filled in, and the rule goes on without a usable value. Such fields should be reported exactly as empty ones are, with the same messages under the same keys, including when the blanks are no-break or full-width spaces. System-generated rules must still be allowed a blank name, and values with real text must be accepted and kept as typed.

The validate method decides whether a required field is missing by two tests: the field is null, or it equals the empty string. That is applied to the condition, to the action, and to the name when m_systemGeneratedFlag equals ChainConstants.FALSE. Anything else counts as a value. A single space is neither null nor equal to "", so it counts too, and nothing is put into the errors table for it.

Take a condition of three spaces on a rule with a proper name and action. Under the present lines m_condition == null is false and m_condition.equals("") is false, so the table gets no "condition" entry and the rule is considered complete. The wanted result is the CONDITION_SPECIFY message under "condition", exactly as for an empty string. With a check that looks at the characters, all three are spaces, the field is found blank, and that entry is made.

This matters because validate is the point where the user can still be told. ChainController calls it with an errors table and a locale, and Chain later reads the name, condition and action of each rule. A blank condition or action that slips through is probably only rejected further on, by the database, with an error that does not point at the field. Whether every later step would reject it still has to be checked, but a blank is no more useful there than an empty string.

The obvious short fix is to call trim() and compare with "". It handles ordinary spaces, tabs and line breaks, but it only strips characters up to the ordinary space. The messages come from a bundle picked by locale, so users in many languages are expected. A full-width space, U+3000, is easy to type with an East Asian input method, and a no-break space, U+00A0, often arrives by pasting from a document. Both survive trim(), so a name made of one of them would still pass.

I therefore walk over the characters and treat the field as blank unless one is found that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed. The first covers tabs and line breaks but deliberately leaves out the no-break space; the second covers the space separators, including the no-break one, but not tabs or line breaks. For a name of one U+3000 on a rule whose flag is FALSE, the present comparison with "" is false and nothing is reported; with the new check the character counts as a space, and RULE_NAME_SPECIFY goes in under ChainConstants.RULE_NAME_COL.

The three conditions in validate repeat the same pair of tests, so one small private static helper, isBlankField, serves all of them and keeps the definition of blank in a single place. It answers true for null and for the empty string, since the loop then has nothing to look at, so every field reported today is still reported. I give it a specific name because the class extends ComponentAttributes, and a very general one could clash with something inherited.

I considered trimming the values instead, so that a blank would turn into an empty string before it is checked. That would alter what is stored. Leading or trailing spaces around real text may be harmless in a condition, but changing them quietly could make an untouched rule look edited to ChainRulesSQLGenerator, which compares a current rule with its original one. Validation should only report, so " x " passes as it does now and is left exactly as typed.

The flag test in front of the name check stays as it is. Its comment says that system-generated rules may have a blank name at this point because ChainRuleDataSource.addRule assigns one, and that holds just as well when the blank is a space. A rule flagged ChainConstants.TRUE with a name of two spaces is therefore not reported for its name. Its condition and action are checked regardless of the flag, again as now.

A caller will notice one difference: more entries can appear in the errors table, for fields that used to get through with only white space. The keys, the messages, the order of the checks and the signature are all unchanged. A rule already stored with a blank action would be reported the next time it is validated, which I think is right, since the user is then asked for the value it needs. The descriptions of the class, of the flag and of validate should say that white space does not count, so the rule is stated where people look for it.

Tests should pin down a table of values for each of the three fields: null where it can be reached, "", three spaces, a tab with a line break, U+00A0 and U+3000 are all reported under the proper key; "x" and " x " are not, and " x " reads back unchanged. One more case sets the flag to ChainConstants.TRUE with a blank name and expects no name entry. Zero-width characters are not spaces by either Character test, so they still count as content; I leave those alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one chain rule's name, condition, action, comment and system-generated flag. clone copies
- * all five fields. validate reports missing required fields into an errors table, using messages
- * from a bundle chosen by locale. ChainRuleDataSource creates these objects, edits them and keeps
- * them in the chain's rule list.
+ * all five fields. validate reports required fields that are missing or hold only white space into
+ * an errors table, using messages from a bundle chosen by locale. ChainRuleDataSource creates these
+ * objects, edits them and keeps them in the chain's rule list.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -18,7 +18,8 @@
 	private   String m_ruleAction = ChainConstants.EMPTY;
 	private   String m_comment = ChainConstants.EMPTY;
 	/**
-	 * validate demands a rule name only when this equals ChainConstants.FALSE, the default.
+	 * validate demands a rule name only when this equals ChainConstants.FALSE, the default. White
+	 * space alone does not count as a name.
 	 */
 	private   String m_systemGeneratedFlag = ChainConstants.FALSE;
         /**
@@ -154,6 +155,14 @@
 		return (sb.toString().hashCode());
 	}
 
+	/**
+	 * Puts a message into errors for each required field that has no usable value. A field that
+	 * holds only white space is reported exactly like an empty one. The fields themselves are
+	 * never changed, so white space around real text is accepted and kept.
+	 *
+	 * @param errors receives the messages, each under the key of its field
+	 * @param locale chooses the language of the messages
+	 */
 	public void validate(Hashtable errors, java.util.Locale locale)
     {
         // Looks up the bundle by class name for the given locale; a missing class surfaces as
@@ -161,15 +170,35 @@
         ResourceBundle chainBundle =  ResourceBundle.getBundle((chainsMsgClass == null ? (chainsMsgClass = classForName("oracle.sysman.db.rsc.inst.ChainsMsg")):chainsMsgClass).getName(), locale);         
 	     // System-generated rules may have a blank name here, because ChainRuleDataSource.addRule
 	     // assigns their name. Each message goes under its field's key.
-	     if (ChainConstants.FALSE.equals(m_systemGeneratedFlag) && (m_ruleName == null || m_ruleName.equals(""))) {
+	     if (ChainConstants.FALSE.equals(m_systemGeneratedFlag) && isBlankField(m_ruleName)) {
 	         errors.put(ChainConstants.RULE_NAME_COL, chainBundle.getString("RULE_NAME_SPECIFY"));
 	     }
-	     if (m_condition == null || m_condition.equals("")) 
+	     if (isBlankField(m_condition))
 	     errors.put("condition", chainBundle.getString("CONDITION_SPECIFY"));
-	     if (m_ruleAction == null || m_ruleAction.equals("")) 
+	     if (isBlankField(m_ruleAction))
 	     errors.put(ChainConstants.RULE_ACTION_COL, chainBundle.getString("ACTION_SPECIFY"));	
     }
 
+
+     /**
+      * Tells whether a field is null, empty or made up of white space only. String.trim is not
+      * enough here: it keeps the no-break space (U+00A0) and the full-width space (U+3000), which
+      * pasted text and East Asian input methods can produce.
+      */
+     private static boolean isBlankField(String value) {
+        if (value == null) {
+          return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+          char c = value.charAt(i);
+          // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+          // leaves out tabs and line breaks.
+          if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+          }
+        }
+        return true;
+     }
 
      /**
       * Turns a missing class into an unchecked NoClassDefFoundError with the same message, so
